CommentHandler only offers toggles whose boolean means "subscribed". A mute switch, where true means muted, would record the reverse of what the user chose. Support mute switches through action code 4, so that muting a comment unsubscribes and unmuting subscribes; codes 0 to 3 keep their behaviour.

Every action code other than 0 reads its arguments as a comment id and a boolean and forwards both to setSubscribed as they arrive. That suits a switch labelled as a subscription. A mute switch reports the opposite state, so wiring it to any existing code subscribes the user at the very moment they ask for quiet. Nothing here turns the value around, and code 4 today just lands in the default branch.

I want a separate code for this, because the integer given at construction is already how the handler learns what its arguments mean. A mute view can then pass its own state straight through, and the meaning of the boolean is settled in one documented spot. Adding a negative counterpart to the view model would widen another class for a single negation. Flipping the value in the default branch is out of the question: CommentPanel creates codes 1, 2 and 3, and 3 depends on that branch.

With arguments "c1" and true, code 4 currently ends in setSubscribed("c1", true); it will end in setSubscribed("c1", false). With "c1" and false it currently forwards false and will forward true. Code 3 with "c1" and true still forwards true. The one visible difference is for someone who already constructs code 4 and expects the plain forwarding. The known callers use 0 through 3, so that is probably nobody, but a search for computed codes is worthwhile.

The argument casts stay the same as in the neighbouring branches, so a wrong type still throws ClassCastException. Two comments need to follow: the class description, which says any other value forwards the boolean, and the remark in case 1 that counts two branches below it. A test should pin both booleans for code 4, and also check codes 1, 2, 3 and some unassigned value such as 5, so the inversion cannot leak into the plain toggles.

@@ -1,9 +1,11 @@
 /*
  * Adapts ThreadViewModel actions to a two-argument callback, picked by the integer given at
  * construction. Code 0 treats the arguments as a composer and flags and emits a button bound to
- * the model's clearCourseFollowUpError. Codes 1, 2 and any other value treat the arguments as a
- * comment id and a boolean and forward them to setSubscribed. CommentPanel creates codes 1, 2 and
- * 3 as the subscription toggles of the detail, list and conversation views.
+ * the model's clearCourseFollowUpError. Codes 1, 2 and any value not named here treat the
+ * arguments as a comment id and a boolean and forward them to setSubscribed. Code 4 takes the same
+ * arguments from a mute switch, where true means muted, and forwards the opposite boolean.
+ * CommentPanel creates codes 1, 2 and 3 as the subscription toggles of the detail, list and
+ * conversation views.
  */
 package app.comments.ui;
 
@@ -60,7 +62,7 @@
                     String commentId = (String) first;
                     boolean value = (Boolean) second;
                     // The first argument must be a String and the second a Boolean, or these casts
-                    // throw ClassCastException. The same holds for the two branches below.
+                    // throw ClassCastException. The same holds for the other branches below.
                     this.viewModel.setSubscribed(commentId, value);
                     break;
                 }
@@ -69,6 +71,15 @@
                     String commentId = (String) first;
                     boolean value = (Boolean) second;
                     this.viewModel.setSubscribed(commentId, value);
+                    break;
+                }
+            case 4:
+                {
+                    // Mute switch: the boolean says whether the comment is muted, which is the
+                    // opposite of subscribed, so it is inverted before it is forwarded.
+                    String commentId = (String) first;
+                    boolean muted = (Boolean) second;
+                    this.viewModel.setSubscribed(commentId, !muted);
                     break;
                 }
             default:
